The class card adapter looks up every color with `getResources().getColor(id)`, which Android has deprecated. It repeats the full `fragment.getContext().getResources()` chain five times per bind. The click handler also casts the fragment's context to `MainActivity` three times in a row. This makes the binding code noisy and harder to read. The deprecated call will keep producing warnings and may behave differently for themed colors in future.

The color lookups should use the current supported idiom and the click handler should read plainly. Which color each card gets, and what a tap does, must not change.

Today `onBindViewHolder` colors a card in one `try` block. It checks whether `getHora_inicial()` equals "00:00:00". It then calls `fragment.getContext().getResources().getColor(...)` once for the background, either `R.color.graciered_600` or `R.color.green`. It calls the same chain three more times to set the name, time and info texts to `R.color.white`. `Resources.getColor(int)` without a theme argument has been deprecated since API 23. The replacement the support libraries offer is `ContextCompat.getColor(context, id)`. It picks the right underlying call for each API level and passes the context's theme where the platform supports it.

The chain itself is also awkward. Every lookup walks from the fragment to its context and then to its resources. Three of the four lookups ask for the same white color, and each of those resolves it again. A reader has to scan four long lines to see that the three texts share one color. I want the context taken once, the white color resolved once, and the background choice reduced to picking a resource id. The `if`/`else` then only decides which id, and one line sets the background.

The click listener has the same kind of repetition. It casts `fragment.getContext()` to `MainActivity` three times, once each for `setAula`, `setProfessor` and `fragmentTransaction`. Naming the activity once, in a local, reads more clearly. It also makes the existing comment's assumption, that the fragment's context is a `MainActivity`, sit right next to the single cast that relies on it.

For the colors I prefer `ContextCompat` over the two-argument `Resources.getColor(id, theme)`. That call only exists from API 23, and using it would need a version check here. `ContextCompat` hides that check. It lives in `androidx.core`, which `androidx.recyclerview` depends on, so it is probably already on the classpath without a new dependency. I still need to import it, along with `android.content.Context` for the local.

The order of effects has to stay exactly as it is, because the `try` block relies on failure partway through. Today a null start time makes `getHora_inicial().equals(...)` throw before any color is set. The exception is printed and caught, and the card keeps the layout's background and text colors. In the new shape I take the context first, which has no side effect. Then I evaluate the same `equals` on the start time before anything is applied. A null start time still throws before any color changes. I keep the comment that describes this, adjusted only to say the throw comes before any color is applied.

A null context is the other failure in that block. Today `fragment.getContext()` returning null makes the first `getResources()` throw, before the background is set. With the new lines, `ContextCompat.getColor(null, ...)` also throws on its first use, which is the background call. So again nothing is applied and the exception is caught by the same `catch`. Resolving white into a local happens after the background is set, just as the text colors are set after it today. A failure there therefore leaves the background applied and the texts untouched, which also matches the present behavior.

In the listener the order also matters. `holder.itemView.setSelected(true)` runs first today, and only then does the first cast happen. A context that is not a `MainActivity` throws a `ClassCastException` at that point, after the row is already marked selected. I place the single cast after `setSelected`, so that sequence is preserved. The three activity calls then run in their current order: the class, then its teacher, then the switch to `INSTRUCTOR_CONFIRMATION_FRAGMENT`. The context is still read when the tap happens rather than at bind time. A fragment detached between bind and tap behaves as before, throwing inside the listener, where no `try` surrounds it.

Consider a class whose start time is "08:00:00". Today the card gets `R.color.green` through `Resources.getColor`, and the three texts each get `R.color.white` through three separate lookups. With the new lines, the chosen id is `R.color.green`, and one `ContextCompat.getColor` call turns it into the background color. One more call yields white, and that single int goes to all three texts. For a class starting at "00:00:00", the chosen id is `R.color.graciered_600` and the texts are white as before.

Is the resolved color value really the same? `ContextCompat.getColor` goes through `Context.getColor` on newer platforms, which applies the context's theme. The deprecated call resolves with no theme. For a plain color resource the result is identical. It only differs for a color state list or a theme-attribute reference. These three names look like ordinary palette entries, so the values probably stay the same, though the color resources are worth a quick look. If any of them did reference a theme attribute, the new call would be the more correct one.

Nothing about the adapter's surface changes. The constructor, `update_list`, `getItemCount` and `getItemViewType` stay as they are. The fragment builds the adapter with `new InstructorRecyclerViewAdapter(aulaBusiness.getAll(), this)`, refreshes it with `update_list`, and checks `getItemCount()`. All of those keep working untouched. The text-setting block with its silent `catch` is not part of this change. Neither is the `System.out.println` of the item. The `setIsRecyclable(false)` call and its comment stay as well.

I considered two other options. One was swapping to `"00:00:00".equals(getHora_inicial())`, which is a common idiom. It would stop a null start time from throwing, though. The card would turn green instead of keeping the layout colors, which is a visible change the comment explicitly documents. I leave that comparison alone. The other was a lambda for the click listener. That would depend on the build's Java language level, which I have not confirmed. So I keep the anonymous `View.OnClickListener` and only tidy its body.

A test should pin down four things. A class with start time "00:00:00" gets the `graciered_600` background. Any other start time gets green. All three text views become white in both cases. A class with a null start time leaves the layout's original background and text colors. For the click, a test can bind a row in a `MainActivity` host and tap it. It should check that the row is selected and that the activity received the same `Aula` and its `getProfessor()`. It should also check that the confirmation fragment was requested.

The work is therefore small and local. It adds two imports, rewrites the color block around a single context and resource-id choice, and rewrites the listener body around a single cast. Every branch, failure path and call order stays where the current comments say it is.

@@ -7,11 +7,13 @@
  */
 package br.com.taltenia.gbapp_professor.Adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.taltenia.gbapp_professor.Activity.MainActivity;
@@ -72,18 +74,21 @@
         holder.mItem = mValues.get(position);
         System.out.println(holder.mItem);
         try {
+            Context context = fragment.getContext();
             // A start time of exactly "00:00:00" gets the graciered_600 background and any other
-            // value gets green. A null start time throws and is caught, leaving the layout's
-            // background and text colors.
+            // value gets green. A null start time throws before any color is applied and is
+            // caught, leaving the layout's background and text colors.
+            int background;
             if (holder.mItem.getHora_inicial().equals("00:00:00")) {
-                holder.mView.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.graciered_600));
+                background = R.color.graciered_600;
             } else {
-                holder.mView.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.green));
-
+                background = R.color.green;
             }
-            holder.name.setTextColor(fragment.getContext().getResources().getColor(R.color.white));
-            holder.time.setTextColor(fragment.getContext().getResources().getColor(R.color.white));
-            holder.info.setTextColor(fragment.getContext().getResources().getColor(R.color.white));
+            holder.mView.setBackgroundColor(ContextCompat.getColor(context, background));
+            int white = ContextCompat.getColor(context, R.color.white);
+            holder.name.setTextColor(white);
+            holder.time.setTextColor(white);
+            holder.info.setTextColor(white);
         }
         catch (Exception e)
         {
@@ -109,9 +114,10 @@
                     // Marks the tapped row selected before the activity switches screens; the
                     // fragment's context is assumed to be a MainActivity.
                     holder.itemView.setSelected(true);
-                    ((MainActivity) fragment.getContext()).setAula(holder.mItem);
-                    ((MainActivity) fragment.getContext()).setProfessor(holder.mItem.getProfessor());
-                    ((MainActivity) fragment.getContext()).fragmentTransaction(MainActivity.INSTRUCTOR_CONFIRMATION_FRAGMENT);
+                    MainActivity activity = (MainActivity) fragment.getContext();
+                    activity.setAula(holder.mItem);
+                    activity.setProfessor(holder.mItem.getProfessor());
+                    activity.fragmentTransaction(MainActivity.INSTRUCTOR_CONFIRMATION_FRAGMENT);
 
                 }
             });
